PartDownloader only works when the server honours range requests. Some servers ignore the range and answer 200 with the whole resource, and that body is then appended to the part file as if it were the part, which still counts as finished. Such servers should be supported: the part file should hold only its own bytes, also after a resume. A whole body too short to reach the part should count as a failure.

The read loop treats every successful response in the same way: it reads up to 20 KB, writes `buff` from index 0 for `length` bytes, and continues until the stream ends. That is right for a partial response, whose first byte is the first one missing from the part file. A 200 response to a ranged request starts at byte 0 of the resource instead and runs to its end. The loop never looks at that difference, so the part file receives bytes belonging to other parts, and `state` still becomes 3. The class comment simply demands range support, but nothing in the loop enforces it.

I could report a 200 as an error, which takes less code, but the needed bytes are in that body, so the download can still succeed. The price is traffic, because each part reads and drops everything ahead of its own start. I accept that cost for servers that would otherwise produce a broken file. Two counters are enough: one for the bytes still to drop, starting at `rangeStart + downloadedSize`, and one for the bytes still to write, which ends the loop once `rangeEnd` has been written. Dropping through ordinary reads in the same loop, rather than calling `skip` on the stream, keeps the `throwIfStopped` check before every read, so `stop` also takes effect during the dropped stretch.

Take `rangeStart` 101, `rangeEnd` 200, an empty part file and a 200 response of 1000 bytes. At present all 1000 bytes are written and the reported count is capped at 200. With the counters, 101 bytes are dropped, 100 are written, and the last reported count is 100. If 40 bytes are already kept, 141 are dropped and 60 are written, which again makes 100.

The end of the body needs care. If the resource has only 80 bytes, 21 bytes are still to be dropped when the stream ends, so the part cannot be obtained. Today those 80 bytes are appended and the part ends in state 3; I want state 2 with an `HttpErrorException` in `error`. A resource of exactly 200 bytes with 99 bytes kept is different: all 200 are dropped, nothing remains to drop, and the part is rightly finished. While bytes are being dropped, `progress` repeats the unchanged count, so this case still reports its 99 bytes.

For any other successful status the drop counter is 0 and the write counter is `Long.MAX_VALUE`, so each chunk is written in full as before. A negative `rangeStart` asks for no range, so a 200 is the expected answer there and must not be trimmed. `MultiPartDownloadTask` builds the parts from a URL, an output and the two range bounds, and that constructor stays as it is. Tests should pin down a 200 for a middle part, fresh and resumed, a body that ends before the part starts, and an ordinary 206. Both comments that describe the range behaviour need to change too.

@@ -1,6 +1,7 @@
 /*
  * Downloads one byte range of a URL into its own file and can resume it. run, called on a pool
- * thread, asks only for the bytes after those already in the file, appends each read chunk and
+ * thread, asks only for the bytes after those already in the file, appends what it reads (only the
+ * bytes of its own range when the server answers 200 with the whole resource) and
  * emits the byte count of the part file through progress. The result is left in state, using the
  * same numbers as DownloadTask, and in error; stop sets state 4, which the read loop checks before
  * each read.
@@ -19,7 +20,7 @@
 /**
  * 下载文件的一部分.
  *
- * 必须支持 http 断点续传(range).
+ * 优先使用 http 断点续传(range); 服务器忽略 range 并返回完整内容时, 只保留属于本部分的字节.
  */
 internal class PartDownloader(
     private val url: String,
@@ -83,14 +84,25 @@
                 return
             }
 
+            // A 200 answer to a range request carries the whole resource from byte 0: the bytes
+            // ahead of the missing ones are dropped and reading ends once rangeEnd is written.
+            // A negative start asks for no range, so its 200 is taken as it comes.
+            val wholeResource = rangeStart >= 0L && resp.code() == 200
+            var toSkip = if (wholeResource) rangeStart + downloadedSize else 0L
+            var toWrite = if (wholeResource) rangeEnd - toSkip + 1 else Long.MAX_VALUE
+
             resp.body()!!.byteStream().use {
                 var length: Int
-                while (true) {
+                while (toWrite > 0L) {
                     throwIfStopped()
                     length = it.read(buff, 0, 1024 * 20)
                     if (length != -1) {
-                        randomAccessFile.write(buff, 0, length)
-                        downloadedSize += length
+                        val skipped = minOf(toSkip, length.toLong()).toInt()
+                        val kept = minOf(toWrite, (length - skipped).toLong()).toInt()
+                        toSkip -= skipped
+                        toWrite -= kept
+                        randomAccessFile.write(buff, skipped, kept)
+                        downloadedSize += kept
                         // Caps the reported count at rangeEnd even if the server sends more.
                         if (downloadedSize >= rangeEnd) {
                             downloadedSize = rangeEnd
@@ -100,6 +112,13 @@
                         break
                     }
                 }
+            }
+
+            // The whole resource ended before the first missing byte of this part.
+            if (toSkip > 0L) {
+                error = HttpErrorException("http response too short: $toSkip bytes before part")
+                state.set(2)
+                return
             }
 
             state.set(3)
